Renaming or deleting one track rebuilds the whole track list: every track is read back from the database and every row is recreated. With many tracks this is slow and wasteful. Only the affected row should change, and the rest of the list should stay as it is.

At the moment, `refresh()` is the only way the list changes. The rename dialog's confirm handler writes the new name with `updateTrack` and then calls `refresh()`. The delete dialog's confirm handler calls `deleteTrack` and then calls `refresh()` whether or not the delete succeeded. Each `refresh()` clears the container, calls `queryAllTrack()` and builds every row again: a checkbox, two text lines, three buttons and a divider per track. A one-field change therefore costs a full query plus view inflation in proportion to the number of tracks. Take a project with 50 tracks. Renaming one today re-reads 50 records and builds 50 rows and 50 dividers. With the new code it is a single `setText` on that row's title. Deleting one today re-reads 49 records and builds 49 rows. With the new code it is two `removeView` calls.

I keep a reference to the title `TextView` when the row is built and pass it to `rename`. Rename then sets `track.name` and the view text directly. Updating `track.name` matters because the delete confirmation message reads `track.name`, so it would otherwise show the old name. This probably works because `TrackInfo`'s fields are public and mutable, as `track.visible` already is. For delete, the divider is created before the button so the handler can capture both `row` and `divider` and remove just those two views.

I still fall back to `refresh()` in two cases. The first is when `deleteTrack` returns false, so a failed delete behaves as it does now. The second is when removing the row leaves the container with no children, because the grey empty message only comes from `refresh()`. The listener is still told of the deletion only on success, and before the row disappears, as before. `refresh()` stays public and unchanged, so external callers still get a full rebuild. The file's header comment says refresh runs after each rename or delete, so it needs updating, along with the delete handler's comment.

A test should check three things. After a rename, the row's title shows the new name and the child count is unchanged. After a successful delete, the count drops by two. Deleting the only track should bring up the empty message.

@@ -1,6 +1,7 @@
 /*
- * Every row is rebuilt from the track database by refresh(), which runs on view creation and after
- * each rename or delete. Each row's checkbox writes the visible column and tells the listener,
+ * Every row is built from the track database by refresh(), which runs on view creation. A rename
+ * updates its row in place and a delete removes its row, falling back to refresh() when the delete
+ * fails or the list empties. Each row's checkbox writes the visible column and tells the listener,
  * while 定位 only hands the track to the listener. The listener is fetched from the host activity on
  * every use, so rows still work without one and just skip the map side.
  */
@@ -114,7 +115,8 @@
             });
             row.addView(show);
             LinearLayout text = PanelKit.vertical(c);
-            text.addView(PanelKit.text(c, track.name, 15, Color.BLACK));
+            TextView name = PanelKit.text(c, track.name, 15, Color.BLACK);
+            text.addView(name);
             // Second line: start time, then the span from start to stop, then the length as
             // formatted by StringTool.
             text.addView(PanelKit.text(c, track.start_time + "  " + DateTool.getTimeInterval(track.start_time, track.stop_time)
@@ -123,20 +125,28 @@
             row.addView(PanelKit.button(c, "定位", v -> {
                 if (listener() != null) listener().onTrackLocate(track);
             }));
-            row.addView(PanelKit.button(c, "重命名", v -> rename(track)));
+            row.addView(PanelKit.button(c, "重命名", v -> rename(track, name)));
+            View divider = PanelKit.divider(c);
             row.addView(PanelKit.button(c, "删除", v -> new AlertDialog.Builder(c).setMessage("确定删除轨迹“" + track.name + "”？")
                     .setPositiveButton("删除", (d, w) -> {
-                        // The listener hears of the deletion only when deleteTrack returns true;
-                        // the list is rebuilt either way.
-                        if (db().deleteTrack(track.id) && listener() != null) listener().onTrackDeleted(track.id);
-                        refresh();
+                        // The listener hears of the deletion only when deleteTrack returns true,
+                        // and then only this row and its divider leave the list; a failed delete,
+                        // or removing the last row, rebuilds from the database.
+                        if (db().deleteTrack(track.id)) {
+                            if (listener() != null) listener().onTrackDeleted(track.id);
+                            list.removeView(row);
+                            list.removeView(divider);
+                            if (list.getChildCount() == 0) refresh();
+                        } else {
+                            refresh();
+                        }
                     }).setNegativeButton("取消", null).show()));
             list.addView(row, PanelKit.matchWrap());
-            list.addView(PanelKit.divider(c));
+            list.addView(divider);
         }
     }
 
-    private void rename(TrackInfo track) {
+    private void rename(TrackInfo track, TextView nameView) {
         EditText edit = new EditText(requireContext());
         edit.setText(track.name);
         new AlertDialog.Builder(requireContext()).setTitle("重命名轨迹").setView(edit)
@@ -148,8 +158,10 @@
                     ContentValues cv = new ContentValues();
                     cv.put("name", name);
                     db().updateTrack(track.id, cv);
-                    // Rebuilding reads the new name back from the database.
-                    refresh();
+                    // Only this row's title changes, so it is set in place instead of re-reading
+                    // every track; the in-memory name feeds the delete confirmation.
+                    track.name = name;
+                    nameView.setText(name);
                 }).setNegativeButton("取消", null).show();
     }
 }
